The boss's 10-second special-attack timer keeps running while a throw or leap is already in progress. The time spent attacking counts toward the next special, and a special that outlasts the interval can be cut off by a new one, even mid-leap. Specials should only start from walking, each from a clean prepare count.

In onUpdate the snowballTimer is updated whenever state != 1. That pauses it during melee only. During the throw (11), the post-throw prepare loops (12) and the pre-leap prepare (13), it keeps counting. State stays 13 while attack3 plays, because countPrepareHit starts attack3 without changing state. When the timer fires, syncActorPosition calls startThrow or startPrepare unconditionally. So the shootInterval of 10 seconds runs from the start of one special to the start of the next, and walking time shrinks by however long the special took. If a special is still running when the timer fires, it is replaced on the spot. A leap cut off this way never reaches finishAttack3, so the time scale that aimThrow raised is never set back to 1 and the cooldown is never reset. The shared hitCounter can also carry over. Take a boss in state 12 with hitCounter at 1: if a throw interrupts it, the next state 12 walks away after a single prepare loop instead of two.

The root fix is to tick the timer only in state 0. Then shootInterval is time actually spent walking, melee and specials can't overlap, and death or any other non-walk state freezes the timer too. I could instead guard syncActorPosition alone. That would leave the timer firing uselessly and drop a special until the next full interval. So I do both: tick only while walking, and make the chooser ignore a call outside state 0 as a cheap safety net.

The new start is a separate concern. startThrow and startPrepare will zero hitCounter, so each special begins its own count no matter how an earlier one ended. The counter's existing reset-on-finish stays as it is. Melee is untouched, since updateAttack is already skipped during 11, 12 and 13.

Take an example: walking for 10 seconds, then a throw, then two prepare loops lasting 3 seconds in all. Today the next special comes 7 seconds after the boss resumes walking. With the change it comes a full 10 seconds after. A test should check that updating with a large delta while state is 12 or 13 leaves state unchanged. It should also check that a throw always needs two prepare completions before walking.

@@ -95,8 +95,10 @@
                 // Melee checks are skipped while a special attack (11, 12 or 13) is in progress.
                 updateAttack(delta);
             }
-            // The special-attack timer pauses during melee, so the two never overlap.
-            if (state != 1) {
+            // The special-attack timer ticks only while walking. It pauses during melee and during
+            // a special attack, so none of them overlap and the shootInterval seconds are spent
+            // walking between attacks.
+            if (state == 0) {
                 snowballTimer.update(delta);
             }
         }
@@ -123,6 +125,10 @@
     }
 
     protected void syncActorPosition() {
+        // A special attack only starts from walking, so a running throw or leap is never cut off.
+        if (state != 0) {
+            return;
+        }
         boolean randomPose = MathUtils.randomBoolean();
         // The leap path runs only when the coin is true and the hero is out of range. In every
         // other case the boss throws.
@@ -135,11 +141,14 @@
 
     protected void startPrepare() {
         state = 13;
+        // Each special attack counts its prepare loops from zero.
+        hitCounter = 0;
         animator.playAnimation(prepareAnim, true);
     }
 
     protected void startThrow() {
         state = 11;
+        hitCounter = 0;
         animator.playAnimation(attack1Anim, false);
         // The snowballs spawn at once. When attack1 completes, the boss enters the post-throw
         // prepare loop.
